When a driver's profile has no tariffs and nothing keeps them online, the main screen switches them offline locally. It sends the OFFLINE status request only if no status subscription was ever stored. After any earlier request has finished, the server is never told, and the driver still counts as online there. A finished request should not block the OFFLINE request. Only one that is still running should.

Three places in this class decide whether a status request is live, and they disagree. The field documentation for loadSubscription says isActive2 is true only while the subscription is non-null and not disposed. It also says refreshOnlineState starts a request when the subscription is null or disposed. In checkChannelsAvailable, the branch that forces the driver offline asks only whether loadSubscription == null before calling subscribeOrderUpdates with DriverStatus.OFFLINE. A Single that has succeeded or failed leaves a disposed subscription behind. Inside this class, only disposeSubscriptions resets the field to null. So after the first ONLINE request completes, the field probably stays non-null, and the OFFLINE request is skipped until disposeSubscriptions resets it.

Here is a concrete case. The driver goes online, the ONLINE request succeeds, and loadSubscription holds a disposed Disposable. Later the profile arrives with an empty tariff list, and checkChannelsAvailable runs from an order or profile callback. No order is running, and activeOrders has no inactive entry. Today the method sets isRunning to false, sets the switch to false, sees a non-null field and sends nothing. It returns false. The UI shows offline while the server still has the driver online and may keep offering jobs. With the fix, the same inputs send the OFFLINE request, because the request that finished no longer counts as live. If an ONLINE request is still in flight, the field is non-null and not disposed. Then nothing is sent, exactly as today. If the field is null, the request is sent, also as today.

I want the same rule the rest of the class already uses, not a new one. isActive2 already answers "is a status request live" as non-null and not disposed. Its negation is exactly the null-or-disposed test that refreshOnlineState uses. Calling isActive2 from checkChannelsAvailable therefore makes all three sites agree without adding another definition. Another option is to null the field when the request finishes, through the doFinally callback. That lives in another class, and other code probably reads the field with a plain null check. Changing the gate here keeps the fix local. It is also correct whichever way that callback behaves.

Nothing else in the branch changes. The switch is still forced to false, the no-channels dialog and its stored flag follow the same rules, and the return value stays false. The comment above the gate must now say that a finished request does not block the OFFLINE request. The field documentation should name checkChannelsAvailable beside refreshOnlineState, so the shared condition is recorded in one place. The reset to null in disposeSubscriptions stays correct, because a null field still allows the request.

A test should use empty tariffs, empty activeOrders and no runningOrder, and check the actor's setDriverStatus(OFFLINE) calls. It should cover three cases for loadSubscription. A disposed subscription must lead to exactly one call. A live one must lead to none. A null one must lead to one call. In every case the online switch should be false and the method should return false.

@@ -122,8 +122,9 @@
     public RecipientsInteractor dialogActions;
     /**
      * Subscription of the current driver status request. isActive2 is true only while it is
-     * non-null and not disposed, refreshOnlineState starts a request only when it is null or
-     * disposed, and disposeSubscriptions disposes it and resets it to null.
+     * non-null and not disposed, refreshOnlineState starts a request and checkChannelsAvailable
+     * sends its OFFLINE request only when it is null or disposed, and disposeSubscriptions
+     * disposes it and resets it to null.
      */
     public Disposable loadSubscription;
     /**
@@ -706,12 +707,13 @@
             }
 
             // Otherwise the driver is set offline locally, and an OFFLINE request is sent only
-            // when no status subscription is held.
+            // when no status request is live. A subscription left from a finished request is
+            // disposed and does not block it, the same rule refreshOnlineState applies.
             if (!inactiveFound && runningOrder == null) {
                 isRunning = false;
                 viewModel.onlineSwitch.setValue(Boolean.FALSE);
 
-                if (loadSubscription == null) {
+                if (!isActive2()) {
                     subscribeOrderUpdates(getActor().setDriverStatus(DriverStatus.OFFLINE));
                 }
 
